The alarm-restore test helper collapses alarms into a map keyed by dosing id. A restore that schedules two alarms for one reminder, or an alarm with no dosing id at all, can pass unnoticed. The package-replaced case also only counts alarms and never checks which reminder was restored or when. The test should fail on such faulty scheduling and confirm the restored alarm's reminder and time.

The helper `restoreAfter` walks every scheduled alarm and calls `alarms.put` with the `dosing_id_broadcast_receiver` extra, defaulting to -1. Its own comment admits the cost: a missing extra lands under -1, and a second alarm for the same id silently replaces the first. The boot test's `assertEquals(6, alarms.size())` therefore counts distinct ids, not alarms. Suppose the service scheduled the daily reminder 1 twice, say once from a stale path and once correctly. There would be seven alarms, but the map still holds six entries. If the second alarm carries the right time, every assertion passes. The service is supposed to set exactly one alarm per enabled reminder, so a duplicate is precisely the kind of bug this test exists to catch.

The fix belongs where the map is filled, because every test goes through that point. I read the id into a local and assert that it is not -1. That way an alarm without a dosing id fails with a clear message rather than as a null unboxing later, or not at all. I then wrap the `put` in `assertNull`, since `put` returns the previous value for the key. Any second alarm for an id fails immediately and names the id. I prefer this to comparing `getScheduledAlarms().size()` with the map size. That comparison would catch duplicates but say nothing about which reminder is affected, and it would miss an alarm that merely lacks the extra. The outdated comment about keeping only the later alarm goes, replaced by one that states the new guarantee. `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertNull`.

The second weak spot is `updateRestoresAndOtherActionsAreIgnored`. For `ACTION_PACKAGE_REPLACED` it only asserts a size of 1. An alarm under id -1, or under the right id at a wrong time, would pass. I keep the size check and also assert that id 1 maps to `nextAt(9, 15, System.currentTimeMillis())`. That matches how the boot test checks its `LONG_TERM` reminder, which it treats as one of the daily types. The `ACTION_TIME_CHANGED` branch still expects null, so ignored actions stay distinguished from ones that set nothing.

Take an example. The service sets two alarms for id 1, both at tomorrow's 09:15. Today the map becomes {1 → t}, the size is 1 and the update test passes. With the change, the second `put` returns t, the `assertNull` fails, and the message names dosing id 1. Take another: a single alarm built without the extra. Today the map becomes {-1 → t} and the size check passes. With the change, the helper fails on the missing id.

Correct behaviour keeps passing. The boot test schedules ids 1 to 6 once each and nothing for the disabled id 7. None of them is -1 and none repeats, so no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,9 +51,12 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            // A missing id extra is stored under -1, and two alarms with the same id would keep
-            // only the later one.
-            alarms.put(broadcast.getIntExtra("dosing_id_broadcast_receiver", -1), alarm.triggerAtTime);
+            int dosingId = broadcast.getIntExtra("dosing_id_broadcast_receiver", -1);
+            // Every alarm must name its reminder, and no reminder may get a second alarm, since
+            // the map would otherwise hide the extra one behind a single entry.
+            assertTrue("Alarm without a dosing id", dosingId != -1);
+            assertNull("Second alarm for dosing id " + dosingId,
+                    alarms.put(dosingId, alarm.triggerAtTime));
         }
         return alarms;
     }
@@ -122,8 +126,10 @@
     public void updateRestoresAndOtherActionsAreIgnored() {
         store(reminder(1, "Aspirin", DosingType.LONG_TERM, 9, 15));
         // A time-change broadcast starts no service, while a package replacement restores the
-        // single stored reminder.
+        // single stored reminder at its next 09:15.
         assertNull(restoreAfter(Intent.ACTION_TIME_CHANGED));
-        assertEquals(1, restoreAfter(Intent.ACTION_PACKAGE_REPLACED).size());
+        Map<Integer, Long> alarms = restoreAfter(Intent.ACTION_PACKAGE_REPLACED);
+        assertEquals(1, alarms.size());
+        assertEquals(nextAt(9, 15, System.currentTimeMillis()), (long) alarms.get(1));
     }
 }
